The inline training video player remembers where the viewer stopped only while the same screen object stays alive. If the system destroys and recreates the screen, for example to free memory in the background, the position is lost and a long lecture starts from the beginning. Playback should resume from the last position once the viewer starts it again, even if the screen is paused once more before playback begins.

At present onPause copies mVideoView.getCurrentPosition() into mPosition and stops playback, and the comment there says the next preparation seeks back to it through onPrepared. That works as long as the activity instance survives. mPosition is a plain field, though, so when Android destroys the activity and builds a new one, the field starts at 0 again. For training recordings that can run long, losing the place is annoying, and it is most likely to happen exactly when the viewer has switched to something else for a while.

The platform already has a place for this: the instance state Bundle. I write mPosition into it in onSaveInstanceState and read it back in onRestoreInstanceState. On the Android versions that matter here, saving happens after onPause, so the field is already up to date by then. A preference or a file keyed by video would also survive, but it would remember positions across separate visits, which is a different feature and would need rules for expiry. Restoring in onRestoreInstanceState also fits the order of callbacks: a result from the full-screen player is delivered after it, so a newer position from there should still win over the restored one.

Saving and restoring alone is not enough, because onPause assigns the current position unconditionally. A recreated screen has no prepared player until the viewer starts the video, and in that state getCurrentPosition probably returns 0. If the screen is paused again before then, the restored value is overwritten with 0, and that 0 is saved next. So onPause now takes the player's position only when it is above 0 and otherwise leaves mPosition alone. The same rule helps without recreation, when a pause arrives while the video is still being prepared again.

Take a viewer who leaves at 42000. Under the present lines mPosition becomes 42000, the activity is recreated, and the new instance holds 0, so the video starts from the beginning. With the new lines 42000 goes into the Bundle and comes back into mPosition. If the viewer then leaves again without starting the video, the player reports 0, the present assignment would store 0, and the new condition keeps 42000. A viewer who never started the video has 0 throughout and sees no difference: 0 is saved, 0 is restored. If the key is absent from the Bundle, the default of 0 applies as well.

The callers in the course list pass only the bean and need no change, since the state belongs to this activity alone. A test should pause with a playing position, save the state, recreate the activity with that Bundle and check that the position is carried over. It should then pause the recreated activity before playback and save again, expecting the same value. A case where nothing was ever played should still yield 0. The video view would probably need a stub that returns a chosen position, because a real player will hardly run in a local test.

@@ -66,6 +66,10 @@
      * 视频播放标识码
      */
     private static final int VIDEO_PLAY_CODE = 0xdd9;
+    /**
+     * Key under which mPosition is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
     PeiXunListBean peiXunListBean=null;
     /**
      * Packs the bean under the key "peiXunListBean", which is the key initView reads it back with.
@@ -177,10 +181,33 @@
     @Override
     protected void onPause() {
         // The position is read before stopPlayback so that the next preparation can seek back to
-        // it through onPrepared.
-        mPosition = mVideoView.getCurrentPosition();
+        // it through onPrepared. A player that is not prepared yet has no position of its own, so
+        // 0 does not overwrite a position that is still waiting to be used.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    /**
+     * Keeps the position for the case that the system destroys and recreates this screen. onPause
+     * has already updated mPosition when this is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Runs before onActivityResult, so a position from the full-screen player still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
     }
 
     @Override
